In the blood-sugar store, the rules for how a @Column field maps to a database column are spread over three separate places: the CREATE TABLE text, the conversion of a bean to a row, and the conversion of a row back to a bean. Each looks up the column name from the annotation for itself and makes its own choice by type, so supporting another field type means finding and matching all three. Please bring these rules together so that they can be read and changed as one. Tables, stored values, query results, exceptions and the public methods must stay exactly as they are.

What bothers me here is that one idea, how a @Column field corresponds to a SQLite column, is written out in three pieces. The db method decides between INTEGER and TEXT, the values method decides what goes into ContentValues, and the row loop in queryWhere decides which cursor getter and which field setter to use. Nothing ties the three together except that whoever wrote them kept them in step.

The smaller sign of the same problem is the expression field.getAnnotation(Column.class).value(), which stands in all three places. The columns method already looks for that annotation when it picks the fields, but it hands back bare Field objects, so each consumer has to go back to the annotation to learn the column name. The list loses exactly the piece of knowledge that everybody who uses it needs next.

The practical cost shows when someone wants another type, say a long stored as INTEGER. They have to change the condition in the CREATE text, add a branch in values and add a branch in queryWhere. Missing the last one gives a field that saves without complaint and fails only when it is read back. Having the three decisions next to each other makes such a gap much easier to notice.

So I want a small private nested class, BeanColumn, that stands for one annotated field. It holds the Field and the column name, and offers three operations: definition for the CREATE text, write for putting the bean's value into a row, and read for setting the bean's field from the cursor. The columns method then returns a list of these, and the three loops shrink to one call each.

I considered an enum of column kinds, with one constant for boolean, one for int and one for text. It looks tidy, but it would not describe the present behaviour faithfully. The CREATE text and the reading side go by the declared type of the field, while the writing side goes by the runtime class of the value. For primitive fields the two agree, but for boxed ones they do not, and a single kind per field would have to pick a side.

A boxed Boolean field shows the difference. Its declared type is not boolean.class, so today its column is TEXT, while values still writes 1 or 0 because the value is an instanceof Boolean. Reading then takes the last branch and tries to set a String on a Boolean field, which fails with an IllegalArgumentException. This is a limitation worth knowing about, but changing it is a separate decision, so write keeps its instanceof tests and read keeps its type comparisons.

Another option is to leave the loops alone and only add a helper that returns the column name. That removes the repeated annotation lookup, but it leaves the type rules scattered, and they are the part that really has to agree. A helper for the SQL type alone has the same shortcoming. I prefer to move the whole mapping once rather than tidy its edges.

Take a bean with an int field annotated as value and holding 5. At present the CREATE loop appends ", value INTEGER", values puts the Integer 5 under value, and queryWhere reads it with getInt and calls setInt with 5. Under the new lines definition returns "value INTEGER" and the loop supplies the comma and space in front, write puts the same Integer 5, and read makes the same getInt and setInt calls. The SQL text is the same character for character, which matters because tables may already exist on devices.

Now take a String field annotated as note and holding null. Today values calls putNull for note, and on the way back queryWhere sees isNull and continues with the next field, leaving whatever the constructor set. In read the continue becomes a return, since the method deals with one column only. The loop in queryWhere then moves on to the next column, so the effect is the same and the later fields of the bean are still filled.

Exceptions need the same care. Both write and read declare IllegalAccessException, as values does now. In queryWhere that still falls under the catch of ReflectiveOperationException and becomes an IllegalStateException. An IllegalArgumentException, whether from a missing column in getColumnIndexOrThrow or from setting a String on a field that does not accept one, is not a ReflectiveOperationException and goes on passing through to the caller unchanged.

Making the field accessible moves from columns into the constructor of BeanColumn, together with reading the annotation. Every object that columns hands out is therefore ready for use, and no caller has to remember a separate step. The filter on isAnnotationPresent stays in columns, so the constructor only ever receives fields that carry the annotation, and the order from getDeclaredFields is kept, which the existing comment there says sets the column order.

One naming detail comes from Java itself. queryWhere already has a String parameter called column, and a loop variable of the same name would not compile. I use beanColumns for the list and beanColumn for the loop variable there. In db and values no such clash arises in these lines, so the plain name column serves. The comment about null values refers to queryWhere skipping NULL cells, and since that check moves into read, the comment has to say so.

Callers should notice nothing. BluetoothService, PacketParser and StepService, among others, use the static methods such as insert, update and queryWhere with their own bean classes, and none of those signatures change. BeanColumn is private, so it adds nothing to what the rest of the program can reach. I also do not keep the objects between calls: columns goes on building its list each time, and whether that deserves a change is another question.

A test should pin down a round trip with a bean that has an int, a boolean and a String field. It should check that 5, true and a text come back equal, that false comes back as false, and that a null String leaves the default from the constructor in place. It is also worth checking the declared column types in the created table, since the table made from the CREATE text, like the rows stored in it, outlives the running program.

@@ -30,6 +30,58 @@
 public class BloodSugarDatabase {
     private static LiteOrm orm;
     private static final Set<Class<?>> created = new HashSet<>();
+
+    /** One @Column field of a bean: its column in the table, and its value on the way in and out. */
+    private static final class BeanColumn {
+        private final Field field;
+        private final String name;
+
+        BeanColumn(Field field) {
+            field.setAccessible(true);
+            this.field = field;
+            this.name = field.getAnnotation(Column.class).value();
+        }
+
+        /** The column as it stands in the CREATE statement. */
+        String definition() {
+            return name + (field.getType() == boolean.class || field.getType() == int.class ? " INTEGER" : " TEXT");
+        }
+
+        /** Puts the bean's value of this field into the row. */
+        void write(Object bean, ContentValues row) throws IllegalAccessException {
+            Object value = field.get(bean);
+            // A null field is written as SQL NULL, and read skips NULL cells, so the field keeps
+            // its constructor default.
+            if (value == null) {
+                row.putNull(name);
+            } else if (value instanceof Boolean) {
+                // Booleans become 1 or 0 to fit the INTEGER column. Any type other than Boolean or
+                // Integer, such as a long, is stored as its toString text.
+                row.put(name, (Boolean) value ? 1 : 0);
+            } else if (value instanceof Integer) {
+                row.put(name, (Integer) value);
+            } else {
+                row.put(name, value.toString());
+            }
+        }
+
+        /** Sets this field of the bean from the cursor's current row. */
+        void read(Cursor cursor, Object bean) throws IllegalAccessException {
+            int index = cursor.getColumnIndexOrThrow(name);
+            if (cursor.isNull(index)) {
+                return;
+            }
+            if (field.getType() == boolean.class) {
+                field.setBoolean(bean, cursor.getInt(index) != 0);
+            } else if (field.getType() == int.class) {
+                field.setInt(bean, cursor.getInt(index));
+            } else {
+                // Every field type other than boolean or int is set from the column's string, so
+                // it has to accept a String.
+                field.set(bean, cursor.getString(index));
+            }
+        }
+    }
 
     /**
      * Only the first call opens a database; a later call with another name keeps the first one.
@@ -65,17 +117,16 @@
         return null;
     }
 
-    private static List<Field> columns(Class<?> cls) {
-        List<Field> fields = new ArrayList<>();
+    private static List<BeanColumn> columns(Class<?> cls) {
+        List<BeanColumn> columns = new ArrayList<>();
         for (Field field : cls.getDeclaredFields()) {
             // Fields come in whatever order getDeclaredFields returns, and that order sets the
             // column order in the CREATE statement.
             if (field.isAnnotationPresent(Column.class)) {
-                field.setAccessible(true);
-                fields.add(field);
-            }
-        }
-        return fields;
+                columns.add(new BeanColumn(field));
+            }
+        }
+        return columns;
     }
 
     private static synchronized SQLiteDatabase db(Class<?> cls) {
@@ -89,9 +140,8 @@
             // columns value (int) and note (String) gives "(id INTEGER PRIMARY KEY AUTOINCREMENT,
             // value INTEGER, note TEXT)".
             sql.append(key != null ? key.getName() : "_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field field : columns(cls)) {
-                sql.append(", ").append(field.getAnnotation(Column.class).value())
-                        .append(field.getType() == boolean.class || field.getType() == int.class ? " INTEGER" : " TEXT");
+            for (BeanColumn column : columns(cls)) {
+                sql.append(", ").append(column.definition());
             }
             db.execSQL(sql.append(")").toString());
         }
@@ -100,22 +150,8 @@
 
     private static ContentValues values(Object bean) throws IllegalAccessException {
         ContentValues values = new ContentValues();
-        for (Field field : columns(bean.getClass())) {
-            String column = field.getAnnotation(Column.class).value();
-            Object value = field.get(bean);
-            // A null field is written as SQL NULL, and queryWhere skips NULL cells, so the field
-            // keeps its constructor default.
-            if (value == null) {
-                values.putNull(column);
-            } else if (value instanceof Boolean) {
-                // Booleans become 1 or 0 to fit the INTEGER column. Any type other than Boolean or
-                // Integer, such as a long, is stored as its toString text.
-                values.put(column, (Boolean) value ? 1 : 0);
-            } else if (value instanceof Integer) {
-                values.put(column, (Integer) value);
-            } else {
-                values.put(column, value.toString());
-            }
+        for (BeanColumn column : columns(bean.getClass())) {
+            column.write(bean, values);
         }
         return values;
     }
@@ -173,7 +209,7 @@
         Cursor cursor = db(cls).query(table(cls), null, column + " = ?", args, null, null, null);
         try {
             Field key = key(cls);
-            List<Field> fields = columns(cls);
+            List<BeanColumn> beanColumns = columns(cls);
             while (cursor.moveToNext()) {
                 // Each bean needs a no-argument constructor; a missing or failing one ends in
                 // IllegalStateException.
@@ -181,20 +217,8 @@
                 if (key != null) {
                     key.setInt(bean, cursor.getInt(cursor.getColumnIndexOrThrow(key.getName())));
                 }
-                for (Field field : fields) {
-                    int index = cursor.getColumnIndexOrThrow(field.getAnnotation(Column.class).value());
-                    if (cursor.isNull(index)) {
-                        continue;
-                    }
-                    if (field.getType() == boolean.class) {
-                        field.setBoolean(bean, cursor.getInt(index) != 0);
-                    } else if (field.getType() == int.class) {
-                        field.setInt(bean, cursor.getInt(index));
-                    } else {
-                        // Every field type other than boolean or int is set from the column's
-                        // string, so it has to accept a String.
-                        field.set(bean, cursor.getString(index));
-                    }
+                for (BeanColumn beanColumn : beanColumns) {
+                    beanColumn.read(cursor, bean);
                 }
                 result.add(bean);
             }
